An ad request can only be configured in two ways today: by its ad id and by its primary flag. Everything else it carries is fixed at the defaults: the view id, the expiry duration, auto-refresh, click-through, tracking, AdChoices on/off, the AdChoices placement and the activity. These values reach the loader and the view manager, but no caller can set them. As a result the activity handed to the loader is always null and tracking is always off.

Callers should be able to set each of these values on a request individually, in the same chainable style as setting the ad id. An invalid expiry duration should be rejected.

Right now `AdRequest` has getters for every field. It can be written in only four ways: `setPrimary`, `setAdId`, `copyFrom` and `reset`. `reset` puts the defaults back: a null ad id, view id 0, an expiry of 30 * 60 * 1000 milliseconds, auto-refresh on, expired off, ready on, click-through on, AdChoices on, placement 5 and tracking off. `copyFrom` only copies between two requests. So every request in the program has the same settings unless another request was built differently, and nothing can build one differently.

This is not a theoretical gap, because the values are read downstream. The ad cache copies `getAdChoicesPlacement()`, `isTracking()` and `getActivity()` onto its loader, so it always gets placement 5, keep-alive false and a null activity. The view manager's `bindView` reads the ad id, view id, expiry duration, every flag except tracking, the placement and the activity. It uses them as its expire duration, auto-reload, auto-show, cacheable and bidding settings. The view manager builds its own request with `reset()`, `setAdId(namespace)` and `setPrimary(bidding)`. That sequence shows the intended pattern: start from defaults, then override what differs. The pattern just stops after two fields.

All of these fields are private, so even the subclass `AdSlot` cannot change them. The only way in is through methods on this class. For that reason I am adding a setter for each configurable field, next to its getter. Each setter follows `setAdId`: it assigns the field and returns `this`, so calls can chain after `reset()`. I leave `setPrimary` returning `void`. A caller already uses it as a statement, and a subclass may probably override it with that signature. Changing its return type buys nothing here and risks breaking that override.

A constructor with all the parameters would be the other obvious design. The code argues against it. The view manager keeps a single `requestBuilder` and refills it through `reset()` and setters, so a constructor would not fit that reuse. A separate builder class would duplicate every field that `AdRequest` already holds. Chainable setters on the request itself match how the class is already used.

The setters cover `autoRefresh`, `expired`, `ready`, `clickThrough`, `tracking`, `adChoicesEnabled`, `activity`, `adChoicesPlacement`, `expireTime` and `viewId`. I include `expired` and `ready`, although they look more like state than configuration. The view manager reads them as plain flags, and `reset()` forces `ready` to true and `expired` to false. Without setters a caller could never clear `ready` or raise `expired` after a reset. Leaving them out would keep part of the gap open.

Only the expiry gets validation. `expireTime` is a duration in milliseconds: `reset` gives it 30 minutes, and the view manager names the value it reads `expireDuration`. A negative duration has no meaning, so `setExpireTime` throws `IllegalArgumentException` and leaves the field untouched. Zero stays allowed because it is the field's initial value before any `reset()`, and rejecting it would make the setter stricter than the object itself.

For `adChoicesPlacement` I add no range check. The default is 5, but nothing in this class says which other numbers are valid. Those numbers mean something to the loader, not to the request. Guessing a range here could reject a value the loader accepts. The view id gets no check either, because 0 is already its default and other ids are layout-defined integers.

`setActivity` accepts null. The field starts out null, and the loader already receives null today, so null must stay a legal way to clear the activity. Because the field is a plain reference, the request keeps whatever activity it is given. That was already true of the field; it was simply unreachable before.

Example one: `new AdRequest()`, then `reset()`, then `setAdId("a").setTracking(true).setExpireTime(60000)` on it. Today the tracking and expiry parts cannot be written at all. The closest possible request has `isTracking()` false and `getExpireTime()` 1800000. With the new setters, `isTracking()` is true, so the cache sets keep-alive on its loader, and `getExpireTime()` is 60000, which `bindView` uses as its expire duration. Every other field keeps its reset value, for example `getAdChoicesPlacement()` stays 5. Example two: `setExpireTime(-1)` on a reset request throws `IllegalArgumentException`, and `getExpireTime()` still returns 1800000.

I keep the documented behaviour of `copyFrom` and `reset`. `copyFrom` still does not touch `activity`, `autoRefresh` or `adChoicesPlacement`, so a value set through the new setters survives a copy onto that request. `reset` still leaves `activity` and `primary` alone, so an activity set before a reset survives it. Both comments stay true. The file header says that `copyFrom` and `reset` rewrite the fields in bulk, and it now needs a mention that individual setters exist, otherwise it describes the class as having no way to change single fields.

No caller changes. Every getter returns what it returned before for a request that nobody sets. `reset` and `copyFrom` are untouched. The only new entry points are methods, so existing call sites compile and behave as before. One thing still to check is that `AdSlot` probably does not already declare a method with one of these names and a different return type. If it did, the subclass would stop compiling. Nothing the rest of the program calls suggests it does.

Tests should pin down a few points. Each setter returns the same instance and changes only its own field. `setExpireTime` rejects negatives without modifying the field and accepts zero. `setActivity(null)` clears a previously set activity. `reset()` after the setters restores every default except `activity` and `primary`. `copyFrom` after `setAdChoicesPlacement` and `setAutoRefresh` keeps those values on the target, as its comment promises.

One edge deserves a note in the tests. `setReady(false)` followed by `reset()` brings `ready` back to true, which is intended: reset is the documented way back to defaults. A caller wanting a non-ready request must set it after resetting, which the chained style naturally encourages.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request: id, view id, expiry, flags for primary, tracking,
  * click-through and AdChoices, and an optional activity. copyFrom and reset rewrite these fields
- * in bulk. showIn hands the request to the view manager, which binds it to a container.
+ * in bulk, while the chainable setters change one field at a time. showIn hands the request to
+ * the view manager, which binds it to a container.
  */
 package ad.loader;
 
@@ -39,12 +40,36 @@
         return autoRefresh;
     }
 
+    /**
+     * Sets the auto-refresh flag the view manager reads when binding.
+     */
+    public AdRequest setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        return this;
+    }
+
     public boolean isExpired() {
         return expired;
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets the expired flag; reset clears it again.
+     */
+    public AdRequest setExpired(boolean expired) {
+        this.expired = expired;
+        return this;
+    }
+
+    /**
+     * Sets the ready flag; reset raises it again.
+     */
+    public AdRequest setReady(boolean ready) {
+        this.ready = ready;
+        return this;
     }
 
     public boolean isPrimary() {
@@ -82,6 +107,21 @@
         return adChoicesEnabled;
     }
 
+    public AdRequest setClickThrough(boolean clickThrough) {
+        this.clickThrough = clickThrough;
+        return this;
+    }
+
+    public AdRequest setTracking(boolean tracking) {
+        this.tracking = tracking;
+        return this;
+    }
+
+    public AdRequest setAdChoicesEnabled(boolean adChoicesEnabled) {
+        this.adChoicesEnabled = adChoicesEnabled;
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -90,6 +130,22 @@
         return adChoicesPlacement;
     }
 
+    /**
+     * Sets the activity handed to the loader; null clears it. Neither copyFrom nor reset touches it.
+     */
+    public AdRequest setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets the AdChoices placement passed on to the loader; the loader decides what each value means.
+     */
+    public AdRequest setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -100,6 +156,24 @@
 
     public int getViewId() {
         return viewId;
+    }
+
+    /**
+     * Sets the expiry duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AdRequest setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
+        this.expireTime = expireTime;
+        return this;
+    }
+
+    public AdRequest setViewId(int viewId) {
+        this.viewId = viewId;
+        return this;
     }
 
     public void showIn(View container) {
